Clearing a field on the brand editor does not stick. If a saved value, such as the Twitter id or the website, is emptied and the user presses back or submit, the old value stays stored. It reappears the next time the screen opens, so there is no way to remove a piece of branding once it has been saved. Saving the form should leave storage matching what is on screen. A text field the user has emptied should stay empty next time. Keys that were never set should stay untouched, and the logo should keep its current behaviour.

Today validateAndSave runs the same check for each of the six text fields. If getText() is non-null and has a length above zero, the text is written under the field's PREFKEY_POFILE_BRAND_* key when save is true. Otherwise the field's error label is made visible and ret becomes false. The else branch only shows the label and never touches storage, so an empty field is treated as "nothing to write".

That is fine for a field that was never filled in, but it goes wrong for one that was. loadSavedBranding fills every EditText from r4.e().i().u(owner, key). If the user deletes the text and presses back, onBackPressed calls validateAndSave(true). The emptied field fails its check, its label is shown, and nothing is written, so the previous value stays under the key. The next open fills it back in. onSubmitClicked has the same gap. A failed submit leaves the stale value stored, and the comments on onBackPressed promise that edits are kept, which a cleared field is not.

Take the Twitter id as an example, stored as "@brand". Under the present lines, the user empties the field and presses back. The Twitter check fails, TextView_brandTwitterIdError becomes visible for an instant, no z call is made, and the key still holds "@brand". Reopening the screen shows "@brand" again. Under the new lines, the same back press finds the field empty and save true. It reads the stored value with u, sees "@brand" is non-empty, and writes an empty string under PREFKEY_POFILE_BRAND_TWITTERID. On the next open, setText receives the empty string, the field is blank, and validateAndSave(false) shows the Twitter error label, as it does for any empty field.

The second case shows why I compare with the stored value first instead of writing an empty string on every empty field. On a fresh profile every key is probably unset, so u probably returns null. If the user opens the screen and immediately presses back, the present code writes nothing. The new code reads null for each empty field and also writes nothing. Keys that were never set stay absent. Other screens that read these keys, probably to draw a brand overlay, keep seeing the state they see today. Only a key that really held text changes, and only to the empty value the user asked for. Whether those readers treat an empty string the same as a missing key still has to be checked. Given that this screen itself uses length() > 0 as the test for "present", it probably does.

I also considered adding the clearing write straight into each of the six else branches. That is six near-identical three-line additions, spread through a method that already repeats the same eight-line shape six times with only the view, the label and the key changing. Another copy of that shape is exactly how one field ends up forgetting the clear. So I fold the text-field check into one private helper that takes the EditText, its error TextView, the key and the save flag, and returns whether the field passed. validateAndSave then calls it six times in the existing order: address, contact number, website, email id, name, Twitter id. It combines each result into ret with &=. That is the non-short-circuit form, so every field is still checked and every label is still shown even after an earlier failure, matching the independence the method's comment describes.

The helper keeps the existing details. It null-checks getText() before length, and it writes the text as typed via toString, without trimming. So whitespace-only text still passes and is stored, as before. The error label is made visible on the empty path exactly as the old else branch did. The helper returns false there, which becomes the ret = false the old branch set. The seven GONE calls at the top of validateAndSave stay where they are, so each call still starts from hidden labels.

The logo check stays as it is. brandLogoUri only becomes non-null through loadSavedBranding or the crop callback, and the screen offers no way to remove a logo. So there is no "cleared logo" state to persist. Writing an empty string under PREFKEY_POFILE_BRAND_LOGO would also be harmful. loadSavedBranding treats any non-null logo value as present and calls setImageURI(Uri.parse(logo)), and brandLogoUri would then hold an empty string. The logo block, its error label and its return contribution stay untouched.

loadSavedBranding calls validateAndSave(false), and the helper only reads or writes storage when save is true. Opening the screen therefore still writes nothing and performs no extra reads beyond what loadSavedBranding already does. The only new read happens while saving, and only for a field that is empty.

One ordering detail is worth pinning down. For an empty field the helper shows the label first and then, when saving, reads and maybe clears the key. For a non-empty field it writes the text and returns true. The sequence of z calls across fields follows the call order in validateAndSave, the same order the old if-blocks ran in. Anything that happens to observe write order sees no difference apart from the new clearing writes.

Several comments become false and need mending. The class header says validateAndSave writes the values back under the same keys. I extend it to mention that a stored text value whose field is now empty gets cleared. The onSubmitClicked comment says only passing fields are already written on failure. It now has to say that emptied text fields are cleared as well, so storage matches the form. The validateAndSave comment gives the example that with name empty and the rest filled, save=true writes the other six and returns false. That example now also empties a stored name. The comment should say the logo is never cleared this way. The onBackPressed comment says it saves every non-empty field. It needs to say emptied text fields are cleared too. The old inline note about getText() and trimming moves into the helper's own comment, next to the code it describes.

The color handling is unaffected. The two color dialogs still write their keys on ok, independently of validateAndSave, and onCreate still reads them with q. Nothing here changes the stored format either. Every key is still written through z as a string, and the cleared value is simply the empty string the EditText itself would produce.

A test should cover the round trip. Store a non-empty value under PREFKEY_POFILE_BRAND_TWITTERID, open the activity, clear the field and press back. The key should then read back as empty, and a fresh activity should show an empty field with its error label visible. A second test should start with no keys at all and press back straight away. It should assert that every key is still unset, not set to an empty string. A third should fill every field except the name over a stored name, press submit, and check three things: the activity stays open, the other five text keys and the logo hold the form values, and the name key is empty. One more check worth keeping is that whitespace-only text is still stored verbatim and counts as valid.

@@ -2,7 +2,8 @@
  * Edits a brand profile made of a logo, six text fields and a text and background color. onCreate
  * binds the views, sets owner, fills the fields from values read through r4.e().i() under
  * PREFKEY_POFILE_BRAND_* keys, and registers cropLauncher. validateAndSave both shows per-field
- * error labels and, when asked, writes the values back under the same keys. A new logo flows from
+ * error labels and, when asked, writes the values back under the same keys, clearing a stored
+ * text value whose field is now empty. A new logo flows from
  * L to onActivityResult, then the picker callbacks, then a launch on cropLauncher, and finally the
  * crop callback that sets brandLogoUri and the preview. Colors are written as soon as a color
  * dialog's ok is pressed, apart from submit.
@@ -176,8 +177,8 @@
 
     /**
      * Closes the screen only if every check passes. On failure the screen stays open with its
-     * error labels, yet the fields that did pass are already written, because
-     * validateAndSave(true) stores each valid field as it checks it.
+     * error labels, yet storage already matches the form, because validateAndSave(true) stores
+     * each valid field and clears each emptied text field as it checks it.
      */
     private void onSubmitClicked(View v) {
         boolean isValied = validateAndSave(true);
@@ -256,8 +257,10 @@
     /**
      * Hides all seven error labels first, so each call reflects only the current contents. Each of
      * the seven checks is independent: an empty value shows its label and clears ret, and a
-     * non-empty one is written under its key when save is true. So with name empty and the rest
-     * filled, save=true still writes the other six and returns false. Only emptiness is tested, so
+     * non-empty one is written under its key when save is true. When save is true an empty text
+     * field also replaces a non-empty stored value with an empty one, so clearing a field sticks;
+     * the logo is never cleared this way. So with name empty and the rest filled, save=true writes
+     * the other six, empties a stored name, and returns false. Only emptiness is tested, so
      * whitespace-only text passes.
      */
     private boolean validateAndSave(boolean save) {
@@ -279,59 +282,45 @@
             TextView_brandLogoError.setVisibility(View.VISIBLE);
             ret = false;
         }
-        // getText() is null-checked before length; the text is stored as typed via toString,
-        // without trimming.
-        if (EditText_brandAddress.getText() != null && EditText_brandAddress.getText().length() > 0) {
+        // The text fields are checked, and stored when save is true, in this fixed order. The
+        // non-short-circuit &= makes every field run, so every empty field shows its label.
+        ret &= validateAndSaveTextField(EditText_brandAddress, TextView_brandAddressError,
+                "PREFKEY_POFILE_BRAND_ADDRESS", save);
+        ret &= validateAndSaveTextField(EditText_brandContactNumber, TextView_brandContactNumberError,
+                "PREFKEY_POFILE_BRAND_CONTACT_MOBILE", save);
+        ret &= validateAndSaveTextField(EditText_brandWebsite, TextView_brandWebsiteError,
+                "PREFKEY_POFILE_BRAND_WEBSITE", save);
+        ret &= validateAndSaveTextField(EditText_brandEmailId, TextView_brandEmailIdError,
+                "PREFKEY_POFILE_BRAND_EMAILID", save);
+        ret &= validateAndSaveTextField(EditText_brandName, TextView_brandNameError,
+                "PREFKEY_POFILE_BRAND_NAME", save);
+        ret &= validateAndSaveTextField(EditText_brandTwitterId, TextView_brandTwitterIdError,
+                "PREFKEY_POFILE_BRAND_TWITTERID", save);
+        return ret;
+    }
+
+    /**
+     * Checks one text field for emptiness and shows its error label when it is empty. getText()
+     * is null-checked before length. When save is true a non-empty value is written under key as
+     * typed via toString, without trimming. An empty value is written as an empty string, but
+     * only if something non-empty is stored under key. A field the user cleared therefore stays
+     * cleared the next time the screen opens, while a key that was never set is left untouched.
+     */
+    private boolean validateAndSaveTextField(EditText field, TextView errorLabel, String key, boolean save) {
+        if (field.getText() != null && field.getText().length() > 0) {
             if (save) {
-                r4.e().i().z(owner, "PREFKEY_POFILE_BRAND_ADDRESS", EditText_brandAddress.getText().toString());
+                r4.e().i().z(owner, key, field.getText().toString());
             }
-        } else {
-            TextView_brandAddressError.setVisibility(View.VISIBLE);
-            ret = false;
-        }
-
-        if (EditText_brandContactNumber.getText() != null && EditText_brandContactNumber.getText().length() > 0) {
-            if (save) {
-                r4.e().i().z(owner, "PREFKEY_POFILE_BRAND_CONTACT_MOBILE", EditText_brandContactNumber.getText().toString());
+            return true;
+        }
+        errorLabel.setVisibility(View.VISIBLE);
+        if (save) {
+            String stored = r4.e().i().u(owner, key);
+            if (stored != null && stored.length() > 0) {
+                r4.e().i().z(owner, key, "");
             }
-        } else {
-            TextView_brandContactNumberError.setVisibility(View.VISIBLE);
-            ret = false;
-        }
-        if (EditText_brandWebsite.getText() != null && EditText_brandWebsite.getText().length() > 0) {
-            if (save) {
-                r4.e().i().z(owner, "PREFKEY_POFILE_BRAND_WEBSITE", EditText_brandWebsite.getText().toString());
-            }
-        } else {
-            TextView_brandWebsiteError.setVisibility(View.VISIBLE);
-            ret = false;
-        }
-        if (EditText_brandEmailId.getText() != null && EditText_brandEmailId.getText().length() > 0) {
-            if (save) {
-                r4.e().i().z(owner, "PREFKEY_POFILE_BRAND_EMAILID", EditText_brandEmailId.getText().toString());
-            }
-        } else {
-            TextView_brandEmailIdError.setVisibility(View.VISIBLE);
-            ret = false;
-        }
-        if (EditText_brandName.getText() != null && EditText_brandName.getText().length() > 0) {
-            if (save) {
-                r4.e().i().z(owner, "PREFKEY_POFILE_BRAND_NAME", EditText_brandName.getText().toString());
-            }
-        } else {
-            TextView_brandNameError.setVisibility(View.VISIBLE);
-            ret = false;
-        }
-
-        if (EditText_brandTwitterId.getText() != null && EditText_brandTwitterId.getText().length() > 0) {
-            if (save) {
-                r4.e().i().z(owner, "PREFKEY_POFILE_BRAND_TWITTERID", EditText_brandTwitterId.getText().toString());
-            }
-        } else {
-            TextView_brandTwitterIdError.setVisibility(View.VISIBLE);
-            ret = false;
-        }
-        return ret;
+        }
+        return false;
     }
 
     /**
@@ -375,8 +364,9 @@
     }
 
     /**
-     * Saves every non-empty field before leaving without checking the result, so edits are kept
-     * even when submit would refuse them.
+     * Saves the form before leaving without checking the result. Every non-empty field is written
+     * and every text field the user emptied is cleared in storage, so edits, including removals,
+     * are kept even when submit would refuse them.
      */
     @Override
     public void onBackPressed() {
